Reading and writing a field by number repeats the same index check for every field, so the rule that only a non-positive index is valid lives in eight places and could drift. State the rule once per accessor, with identical results for every field number and index.

GetFieldValue and SetFieldValue both switch on fieldNo, and each of their four cases opens with its own test for index > 0. The getter answers null when the test holds, and the setter returns without storing anything. The test never depends on which field was picked, so the copies say nothing about the fields themselves. A fifth field added without the check would quietly accept an index that the others reject.

I put the check ahead of the switch in each method. This is safe because the default branches already give the same outcome as a rejected index: null from the getter, nothing from the setter. An unknown number combined with a positive index therefore ends the same way whichever condition is looked at first. Once the check is gone, each getter case holds a single return, so I write it on one line and drop the braces and the trailing name comment, which only echoes the returned field. The setter cases still hold an assignment and a return, so they keep their shape. A helper shared by both methods would hide a one-line comparison and still need two different exits, so I prefer a plain guard in each.

Take GetFieldValue(2, 0): today it enters case 2, passes the check and returns MemberID, and afterwards it passes the guard and returns the same field. GetFieldValue(2, 1) gives null in both forms, now before the switch is reached. SetFieldValue(3, 1, value) leaves FTSecID alone either way, and since the cast to String is never reached, a value of the wrong type still raises nothing there.

The comparison has to stay strictly greater than zero: a negative index is accepted today and must remain so. A test should pin indexes -1, 0 and 1 for each field number from 0 to 3, plus an unknown number such as 4, on both methods. The existing comments on the two methods remain accurate.

@@ -78,25 +78,14 @@
      * An index above zero returns null, and numbers outside 0 to 3 also give null.
      */
     public final Object GetFieldValue(int fieldNo, int index){
+    	if(index > 0) return null; //error
     	switch(fieldNo){
     			
 	
-			case 0:{// ExchangeID
-				if(index > 0) return null; //error
-				return ExchangeID;
-			}
-			case 1:{// MarketID
-				if(index > 0) return null; //error
-				return MarketID;
-			}
-			case 2:{// MemberID
-				if(index > 0) return null; //error
-				return MemberID;
-			}
-			case 3:{// FTSecID
-				if(index > 0) return null; //error
-				return FTSecID;
-			}
+			case 0: return ExchangeID;
+			case 1: return MarketID;
+			case 2: return MemberID;
+			case 3: return FTSecID;
 			default: return null;
     	}
     }
@@ -106,26 +95,23 @@
      * is ignored.
      */
     public final void SetFieldValue(int fieldNo, int index, Object value){
+    	if(index > 0) return; //error
     	switch(fieldNo){
     			
 	
 			case 0:{// ExchangeID
-				if(index > 0) return; //error
 				this.ExchangeID = (String)value;
 				return;
 			}
 			case 1:{// MarketID
-				if(index > 0) return; //error
 				this.MarketID = (String)value;
 				return;
 			}
 			case 2:{// MemberID
-				if(index > 0) return; //error
 				this.MemberID = (String)value;
 				return;
 			}
 			case 3:{// FTSecID
-				if(index > 0) return; //error
 				this.FTSecID = (String)value;
 				return;
 			}
